The Mimicry armor self-test compares a wearer zombie with a control zombie, but it never checks that the control really matches. If the control ends up with different armor, toughness or knockback resistance, misses Protection II or Resistance, or is itself counted as wearing Mimicry, the damage ratios measure a setup fault and blame the suit. Two comparisons also pass by themselves when neither mob loses anything: the absorption check and the armor-removal check. The test should confirm the control matches before each comparison, and reject hits where nothing landed.

The damage part of the runtime verification rests on one premise. The control zombie wears vanilla netherite whose attribute modifiers are copied from the Mimicry pieces, so both mobs should have identical armor, and any difference in lost health comes only from Mimicry's extra reduction. The javadoc above `verifyDamage` states this, and `equip` builds the setup by copying `ATTRIBUTE_MODIFIERS` from `actual` onto `reference`. Nothing in the test confirms that the copy produced equal totals, though. Inside the mask loop, only the wearer's `ARMOR`, `ARMOR_TOUGHNESS` and `KNOCKBACK_RESISTANCE` are measured against their base values. The control is used as the baseline and is never measured.

This matters because every ratio check divides by the control. In the mask loop the test expects `actual` to be close to `baseline * (1.0F - Integer.bitCount(mask) * 0.05F)`. Suppose the control had less armor than the wearer. Its baseline would be larger and the wearer's share smaller. The check would then fail, and the message would say the additive five-percent pieces are wrong, when the setup is at fault. Now suppose the vanilla netherite were counted by `MimicryArmorEquipment.equippedPieces` as Mimicry, for example through a tag or a slot check that is too broad. Then the control would get the same extra reduction, so `actual` and `baseline` would match. For mask 7 the test expects 0.85 of the baseline and gets 1.0. Again the wrong component takes the blame. A self-test that reports failures in the wrong place is nearly as misleading as one that passes when it should not.

The typed-source block has the same gap with more parts involved. It calls `equip(wearer, control, 7, true, level)` and adds Resistance to both mobs. It then expects the wearer to lose 0.85 of the control's loss for arrow, explosion and fall damage. The claim is that Mimicry multiplies whatever armor, Protection and Resistance leave. That only holds if both suits really carry Protection II and both mobs really have Resistance. Neither is confirmed. If the enchanting of one stack fails, or one effect does not stick, the ratio stops being 0.85 and the failure is again reported as a Mimicry problem.

The second weakness is that some checks pass when nothing happens. The absorption check compares the wearer's loss against `baseline * 0.85F` with no lower bound on `baseline`. If cactus damage were cancelled on both mobs, `hurt` would return 0 for each. `close(0.0F, 0.0F * 0.85F)` is true, so the check passes and claims that the extra reduction applies before absorption. The armor-removal check works the same way: it compares two `hurt` results for equality, and two zeros are equal. The mask loop and the typed-source loop already guard with `baseline > 0.0F`, so these two checks are simply inconsistent with the rest of the method.

I am not rewriting `equip` or building the control differently. The copy-the-modifiers approach is sound, and the point is to notice when it fails. So each fix adds or sharpens checks and leaves the setup alone. No existing check is loosened or removed, no message text changes, and `verify` still calls the three parts in the same order. The only caller, `RuntimeProgressionVerification`, does `new RuntimeMimicryArmorVerification(report).verify(level)`, and that stays the same.

For armor parity I want one small static helper that takes two living entities. It returns true when their armor, toughness and knockback resistance totals agree within the same `1.0e-6D` tolerance the existing attribute check uses. Comparing totals, not base-plus-modifier sums, is the right question here: the damage formula sees totals, and both mobs are zombies with the same base values. I name the parameters `first` and `second` rather than reusing the short names from `close`.

I use the helper in four places. The first is right after the mobs are prepared, where I also compare maximum health. Both are fresh zombies with the same base values set, so a difference there means something touched one of them. The second is in the mask loop, right after the wearer's own attribute check. There I also require `MimicryArmorEquipment.equippedPieces(control) == 0` with a message that names the mask. That makes a mismatch visible as its own failure for the exact combination, before the damage ratio runs. For mask 5, the wearer's armor should rise by (8+3)*1.3 = 14.3 over its base. The control must now show the same total, and previously it could have shown anything.

The third place is the enchanted setup. After the effects are added, I look up the Protection holder from the registry the same way `equip` does. I check that both mobs still match on armor, that the control counts zero Mimicry pieces, and that both have `MobEffects.RESISTANCE`. Then, for each slot in `SLOTS`, I check that both stacks report level 2 through `getEnchantments().getLevel(protection)`. The per-slot check names the slot, so a failing piece is identified directly. Resistance does not touch the armor attributes, so the parity check stays valid there.

The fourth place is the removal check. After `equip(wearer, control, 0, false, level)` both mobs are bare again, so they must match on armor. I now take the control's 12-point cactus loss first, require it to be above zero, and then require the wearer's loss to be close to it. Swapping the order of the two `hurt` calls is harmless, because `hurt` resets health, absorption, the invulnerability and hurt timers, and fire before every hit. Resistance is still active on both mobs at this point, as it was before. The hit therefore still lands partially and the comparison stays fair.

The absorption check only gains the `baseline > 0.0F` guard, in the same form the other ratio checks use. Its comment now explains why the guard is needed.

Comments have to follow. The `verifyDamage` javadoc says the premise is checked rather than assumed, and that ratios and equalities require real damage. The comment before the removal check says the mobs must match again and lose the same nonzero amount. The comment above the absorption check mentions the guard.

There are a few edge cases. The enchanted loop requires level 2 exactly. If Protection were ever applied at a higher level, the level would read higher and the check would fail, which is correct because the comparison would be skewed. The parity check in the mask loop also runs for mask 0. There both mobs wear nothing and must agree trivially, and the control's count of zero confirms the vanilla empty state. None of this needs new imports: `Holder`, `Enchantment`, `Enchantments`, `Registries`, `LivingEntity` and `MobEffects` are already imported.

What the test now pins down is that a broken control produces its own named failure, and that a damage pipeline cancelling cactus hits on both mobs can no longer make the absorption or removal checks pass silently. A correct setup still passes every earlier check unchanged. It also passes the new parity and enchantment checks, since both mobs carry the same modifiers, enchantments and effects by construction.

@@ -99,7 +99,12 @@
     /**
      * Gives the control zombie vanilla netherite that carries the Mimicry pieces' own attribute
      * modifiers, so both mobs get equal armor and any gap in damage comes from Mimicry's extra
-     * reduction alone. The mobs are discarded even when a check fails partway.
+     * reduction alone. That premise is checked rather than assumed: before each comparison the
+     * control must match the wearer's armor, toughness and knockback resistance, must never be
+     * counted as wearing Mimicry and, where it matters, must carry the same enchantments and
+     * effects. Every ratio or equality between the two mobs also requires that some damage
+     * actually landed, so a hit that both mobs ignore cannot pass. The mobs are discarded even
+     * when a check fails partway.
      */
     private void verifyDamage(ServerLevel level) {
         Zombie wearer = new Zombie(level);
@@ -113,6 +118,10 @@
                 mob.getAttribute(Attributes.MAX_HEALTH).setBaseValue(100.0D);
                 mob.getAttribute(Attributes.MAX_ABSORPTION).setBaseValue(20.0D);
             }
+            // Both mobs are fresh zombies prepared the same way, so with nothing worn they must
+            // already agree on every attribute the comparisons below rely on.
+            report.check(sameArmor(wearer, control) && wearer.getMaxHealth() == control.getMaxHealth(),
+                    "Mimicry control mob starts with the same armor and health as the wearer");
 
             // Walks all eight chest/legs/feet combinations: bit 0 is chest, bit 1 legs, bit 2
             // feet.
@@ -129,6 +138,11 @@
                         && Math.abs(wearer.getAttributeValue(Attributes.ARMOR_TOUGHNESS) - wearer.getAttribute(Attributes.ARMOR_TOUGHNESS).getBaseValue() - Integer.bitCount(mask) * 3.9D) < 1.0e-6D
                         && Math.abs(wearer.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE) - wearer.getAttribute(Attributes.KNOCKBACK_RESISTANCE).getBaseValue() - Integer.bitCount(mask) * 0.13D) < 1.0e-6D,
                         "Actual equipment changes install/remove all three scaled armor attributes: " + mask);
+                // The control wears vanilla netherite with the same modifiers, so it must reach the
+                // same totals and must never be counted as wearing Mimicry; otherwise the damage
+                // ratio below would measure a setup difference instead of the suit.
+                report.check(sameArmor(wearer, control) && MimicryArmorEquipment.equippedPieces(control) == 0,
+                        "Mimicry control mob matches the wearer's armor without counting as Mimicry: " + mask);
 
                 float baseline = hurt(level, control, control.damageSources().cactus(), 18.0F, 0.0F);
                 float actual = hurt(level, wearer, wearer.damageSources().cactus(), 18.0F, 0.0F);
@@ -148,6 +162,18 @@
             equip(wearer, control, 7, true, level);
             wearer.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, 200, 0));
             control.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, 200, 0));
+            // The ratio only isolates Mimicry when both sides really carry the same armor,
+            // Protection II on every piece and Resistance, so each of those is confirmed first.
+            report.check(sameArmor(wearer, control) && MimicryArmorEquipment.equippedPieces(control) == 0
+                            && wearer.hasEffect(MobEffects.RESISTANCE) && control.hasEffect(MobEffects.RESISTANCE),
+                    "Mimicry control mob carries the same armor and Resistance as the wearer");
+            Holder.Reference<Enchantment> protection = level.registryAccess()
+                    .lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.PROTECTION);
+            for (EquipmentSlot slot : SLOTS) {
+                report.check(wearer.getItemBySlot(slot).getEnchantments().getLevel(protection) == 2
+                                && control.getItemBySlot(slot).getEnchantments().getLevel(protection) == 2,
+                        "Mimicry control mob carries the same Protection II as the wearer: " + slot);
+            }
             Registry<DamageType> registry = level.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE);
             for (ResourceKey<DamageType> type : List.of(DamageTypes.ARROW, DamageTypes.EXPLOSION, DamageTypes.FALL)) {
                 DamageSource source = new DamageSource(registry.getOrThrow(type));
@@ -157,19 +183,23 @@
             }
 
             // `hurt` counts lost absorption as well as health, so 0.85 here means less absorption
-            // was used up too.
+            // was used up too. A control that loses nothing would make both sides zero and pass
+            // on its own, so some loss is required first.
             float baseline = hurt(level, control, control.damageSources().cactus(), 24.0F, 6.0F);
-            report.check(close(hurt(level, wearer, wearer.damageSources().cactus(), 24.0F, 6.0F), baseline * 0.85F),
+            report.check(baseline > 0.0F
+                            && close(hurt(level, wearer, wearer.damageSources().cactus(), 24.0F, 6.0F), baseline * 0.85F),
                     "Extra reduction applies before absorption and reduces consumed absorption too");
             // A void hit must cost exactly the 10 dealt, with no armor or Mimicry reduction.
             report.check(close(hurt(level, wearer, wearer.damageSources().fellOutOfWorld(), 10.0F, 0.0F), 10.0F),
                     "Mimicry follows the existing void/bypass mitigation exclusions");
 
-            // An empty mask clears every slot, after which both mobs must lose the same amount.
+            // An empty mask clears every slot, after which both mobs must match again and lose the
+            // same, nonzero amount.
             equip(wearer, control, 0, false, level);
-            report.check(MimicryArmorEquipment.equippedPieces(wearer) == 0
-                            && close(hurt(level, wearer, wearer.damageSources().cactus(), 12.0F, 0.0F),
-                                    hurt(level, control, control.damageSources().cactus(), 12.0F, 0.0F)),
+            float bare = hurt(level, control, control.damageSources().cactus(), 12.0F, 0.0F);
+            report.check(MimicryArmorEquipment.equippedPieces(wearer) == 0 && sameArmor(wearer, control)
+                            && bare > 0.0F
+                            && close(hurt(level, wearer, wearer.damageSources().cactus(), 12.0F, 0.0F), bare),
                     "Removing armor immediately removes only its mitigation");
         } finally {
             wearer.discard();
@@ -278,6 +308,16 @@
     }
 
     /**
+     * True when both entities reach the same armor, toughness and knockback resistance totals,
+     * within the tolerance the attribute checks use.
+     */
+    private static boolean sameArmor(LivingEntity first, LivingEntity second) {
+        return Math.abs(first.getAttributeValue(Attributes.ARMOR) - second.getAttributeValue(Attributes.ARMOR)) < 1.0e-6D
+                && Math.abs(first.getAttributeValue(Attributes.ARMOR_TOUGHNESS) - second.getAttributeValue(Attributes.ARMOR_TOUGHNESS)) < 1.0e-6D
+                && Math.abs(first.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE) - second.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE)) < 1.0e-6D;
+    }
+
+    /**
      * A fixed 0.0001 tolerance absorbs float rounding in the damage pipeline.
      */
     private static boolean close(float a, float b) {
